Pictures always fill the frame from the first slot. To replace just one photo, say the third of four, users must pick everything again. A tap on a slot should open the chooser and fill from that slot on. The pick button keeps filling from the start.

Today only the frame_pick button opens SelectImagesActivity, and multipleImageChosen always starts at slots.get(0). Slots already hold pictures in reading order, so "start at slot k" is a natural idea. But nothing records where a pick began, so every result overwrites from the top. For frame 4 (four slots), picking three pictures fills slots 0, 1 and 2. There is no way to change only slot 2 without redoing slots 0 and 1. The single-picture routes have the same limit. imageChosen wraps the Uri in a one-item list, and its comment says it fills only the first slot.

I make each slot clickable and store the tapped slot's index in a field before starting the chooser. multipleImageChosen then fills from that offset. Both ways in share one small method that sets the start and launches SelectImagesActivity. The button passes 0, so it behaves as before. I considered passing the index through the Intent and reading it back from the result. That would depend on SelectImagesActivity echoing an extra it probably does not know about, so a field on the activity is simpler. Each listener captures its index as slots.size() - 1, taken right after slots.add, which matches the reading order.

The loop bound becomes firstSlot + i < slots.size(), so pictures past the last slot are still dropped. For frame 4, tapping slot 2 and picking three pictures gives slot 2 the first picture and slot 3 the second, and the third is left out. Before, slots 0 to 2 would have been filled. With a single picture after tapping slot 1, imageChosen now fills slot 1 instead of slot 0, so its comment and the doc of multipleImageChosen need updating.

The field starts at 0. A test that calls multipleImageChosen directly on a freshly built activity therefore still sees the first slots filled. The field is not saved in instance state, so if the activity is recreated while the chooser is open, filling falls back to slot 0. That is the old behaviour, so it is acceptable. A test should click slot 2 of frame 4, deliver two paths, and check that slots 0 and 1 stay empty.

@@ -38,6 +38,8 @@
      */
     private final List<ImageView> slots = new ArrayList<>();
     private ImageCamPicker imagePicker;
+    /** Index in slots where the pictures of the current pick start filling. */
+    private int firstSlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,21 @@
                 params.setMargins(8, 8, 8, 8);
                 row.addView(slot, params);
                 slots.add(slot);
+                // A tap on a slot picks pictures that start filling at that slot.
+                final int index = slots.size() - 1;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickImages(index);
+                    }
+                });
             }
         }
         imagePicker = new ImageCamPicker(this, this);
         findViewById(R.id.frame_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(FramesActivity.this, SelectImagesActivity.class), REQUEST_IMAGES);
+                pickImages(0);
             }
         });
         findViewById(R.id.frame_save).setOnClickListener(new View.OnClickListener() {
@@ -97,17 +107,26 @@
         }
     }
 
-    /** Puts the pictures into the slots in order; pictures beyond the last slot are left out. */
+    /** Opens the picture chooser; the chosen pictures fill the slots from slot start on. */
+    private void pickImages(int start) {
+        firstSlot = start;
+        startActivityForResult(new Intent(this, SelectImagesActivity.class), REQUEST_IMAGES);
+    }
+
+    /**
+     * Puts the pictures into the slots in order, starting at the slot the pick began at; pictures
+     * beyond the last slot are left out.
+     */
     @Override
     public void multipleImageChosen(ArrayList<String> paths) {
-        for (int i = 0; i < slots.size() && i < paths.size(); i++) {
-            slots.get(i).setImageURI(Uri.parse(paths.get(i)));
+        for (int i = 0; firstSlot + i < slots.size() && i < paths.size(); i++) {
+            slots.get(firstSlot + i).setImageURI(Uri.parse(paths.get(i)));
         }
     }
 
     @Override
     public void imageChosen(Uri imageUri) {
-        // A single picture becomes a one-item list and fills only the first slot.
+        // A single picture becomes a one-item list and fills only the slot the pick began at.
         multipleImageChosen(new ArrayList<>(Collections.singletonList(imageUri.toString())));
     }
 
